The role entity is assembled by passing ten values by position, and the same long list is repeated in both factories and again when an entity is closed for a resource version. Several neighbouring values share a type, so a swapped pair, such as the two flags, compiles silently and reaches clients as wrong role data. Rework how role entities are assembled so that each value is matched to its property by name and the version and link rules stand in one place. Signatures, JSON output, default links and the failure for unsupported versions must stay the same.

The same ten-value argument list appears three times in this class: in fromRoleDO, in fromRoleRow and in closeAsVersion. Nothing at those call sites says which value is which. The reader has to count commas against the constructor signature to learn that the fifth value is the creating project and the eighth is the inheritance flag.

The types do not help either. Title, description, creating project id, status and role type are five strings in a row, and the last two values before the links are both booleans. The compiler checks how many arguments there are and their broad types, but it accepts any swap inside those two runs.

Take a role object whose getBlockRecurse is true and whose getRequestable is false. Today's order is right, so isPreventInheritance ends up true and isRequestable false. If someone swaps those two lines while adding a value, the class still compiles, and the role is published as requestable with inheritance allowed. For access roles that is a bad mistake to make so easily, and a review could well miss it.

The names make it worse, because the sources and the entity disagree. A row has getProjectId where the entity has createdInProjectId, getType where it has roleType, and getBlockRecurse where it has preventInheritance. That mapping is the real content of the factories, yet half of it is implied by position alone. I want each line to state both sides of it.

There is a second awkwardness. Each factory builds an entity with null links purely so that closeAsVersion can notice the null and build another one with the default links. For a row with id role1001 and resource version 1, the present code creates one entity with version -1 and null links, then copies the nine values other than the links into a second one carrying self, delete and update. The first object is thrown away at once, and the copy is one more place where the order can go wrong.

So I want a small private holder, Draft, with one plain field per value and a finish method that takes the resource version. The factories assign the fields by name and call finish. closeAsVersion fills a draft from its own getters, hands over the links it already has, and calls finish too. The ordered constructor call then occurs once in the class, inside finish, where the field names are identical to the property names and sit next to each other.

I considered a conventional fluent builder. With ten values it needs ten setter methods that do nothing but assign, which is a lot of text for something only this class uses. Since Draft is a private nested class, the enclosing class can assign its fields directly, and the assignments read just as clearly. Another choice is to leave the calls alone and put a comment beside each argument, but comments are not checked by anything and the double construction would remain.

A draft does give up one thing. The constructor call forces every value to be supplied, whereas a forgotten assignment on a draft quietly leaves null, false or zero. I accept that because a missing line is easier to notice than two swapped ones, but I want it written on Draft itself that callers set every field except links. Links are the one field where unset has a meaning: null asks for the default set. For the same reason fromRoleRow keeps assigning -1 to the version explicitly, with its comment, rather than relying on a default that would be 0.

The rule for links has to move over exactly. Today null or empty links are replaced by getLinks for the role's id, and non-empty links are kept. finish applies the same test to the draft's links. An entity that already has links therefore keeps the same LinkMap after closeAsVersion, and one read from JSON without any receives self, delete and update. The two factories leave links unset, so they always take the default branch, as they effectively do now.

The version rule moves with it. Version 1 is the only one accepted, and anything else throws IllegalArgumentException with no message. I keep the exception bare, since giving it a text is a separate decision. For a row with resource version 2, the present code builds one entity, calls closeAsVersion and throws; the new code fills the draft and throws from finish before any entity exists. The caller gets the same exception type with the same missing message.

Order of evaluation deserves a thought as well. Both factories read every value from the source before the version is looked at. I keep that by calling finish last, and I keep the reads in their present sequence. A source without an id thus still fails on getId().getGuid() before the version is considered, even for version 2. The null check on the creating project id stays as it is in both factories.

One assumption concerns the superclass. The factories used to pass null links into a first entity and then read them back through this.links; now the draft's null goes straight to the default set. The outcome is the same as long as the AbstractEntity constructor simply stores what it is given or turns null into something empty. That is probably what it does, but it is worth a glance. In closeAsVersion I keep using the getters for the values, so a subclass overriding one of them would see no difference.

Callers should notice nothing. RbacController and RoleController go through fromRoleDO, GetRolesEntity goes through fromRoleRow, and RoleController turns getVersion into an entity tag; all of those signatures and values stay put. The constructor keeps its parameters and annotations because Jackson uses it. A private nested class should not show up in the JSON or in the API model, since no property exposes it. Several comments describe the null-links trick, including the header and the example on closeAsVersion, and they have to be brought into line.

For tests I would pin the mapping with values that are all different, so any swap shows: distinct strings for title, description, status and role type, and opposite values for the two flags, once through each factory. Beyond that, a row should give version -1, a null project id should stay null, and version 2 should throw IllegalArgumentException from both factories and from closeAsVersion. Two more cases cover the links: an entity with a non-empty LinkMap keeps it, and one with an empty LinkMap gets the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON view of one access role, built either from a full role object or from a list row
- * through the two static factories. Each factory fills the constructor with null links and then
- * calls closeAsVersion, which for resource version 1 returns a copy carrying the default self,
- * delete and update links from getLinks; any other version throws. The stored id is hidden from
+ * through the two static factories. Each factory fills a Draft by field name and finishes it for
+ * the requested resource version: version 1 gets the default self, delete and update links from
+ * getLinks, any other version throws. closeAsVersion finishes an existing entity by the same rule
+ * and keeps links that are already there. The stored id is hidden from
  * JSON by getId and written out through getJsonSafeId instead. The Java field for inheritance is
  * named blockRecurse, but it reads and writes the JSON name preventInheritance.
  */
@@ -59,8 +60,9 @@
     private final int version;
 
     /**
-     * Used both by Jackson and by the factories. The links may be null or empty; in that case
-     * closeAsVersion later replaces them with the default link set.
+     * Used by Jackson and by Draft.finish; code in this class fills a Draft instead of listing the
+     * arguments in order. The links may be null or empty; in that case closeAsVersion replaces
+     * them with the default link set.
      */
     public GetRoleEntity(@JsonProperty("id") String id, @JsonProperty("version") int version,
             @JsonProperty("title") String title, @JsonProperty("description") String description,
@@ -154,57 +156,61 @@
     /**
      * Only resource version 1 is supported. The result is a new entity with the same field values.
      * Existing non-empty links are kept; null or empty links are replaced by getLinks built from
-     * this role's id. For example, a role from fromRoleDO arrives with null links and leaves with
-     * self, delete and update.
+     * this role's id. For example, a role read from JSON without links leaves with self, delete
+     * and update.
      */
     public GetRoleEntity closeAsVersion(int resourceVersion) {
-        if (resourceVersion == 1) {
-            return new GetRoleEntity(getId(), getVersion(), getTitle(),
-                    getDescription(), getCreatedInProjectId(), getStatus(), getRoleType(),
-                    isPreventInheritance(), isRequestable(), ((this.links == null) ||
-                                                             (this.links.isEmpty())
-                                                             ? getLinks(getId(),
-                            resourceVersion)
-                                                             : this.links));
-        }
-        // Any resource version other than 1, for example 2, ends here with no message.
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Takes the guid of the role id and, when present, of the creating project id. The null links
-     * passed to the constructor make closeAsVersion attach the defaults.
+        Draft draft = new Draft();
+        draft.id = getId();
+        draft.version = getVersion();
+        draft.title = getTitle();
+        draft.description = getDescription();
+        draft.createdInProjectId = getCreatedInProjectId();
+        draft.status = getStatus();
+        draft.roleType = getRoleType();
+        draft.preventInheritance = isPreventInheritance();
+        draft.requestable = isRequestable();
+        draft.links = this.links;
+        return draft.finish(resourceVersion);
+    }
+
+    /**
+     * Takes the guid of the role id and, when present, of the creating project id. The links are
+     * left unset, so the draft attaches the defaults.
      */
     public static GetRoleEntity fromRoleDO(RoleDO rdo, int resourceVersion) {
-        GetRoleEntity result = new GetRoleEntity(rdo.getId().getGuid(),
-                rdo.getVersion(),
-                rdo.getTitle(),
-                rdo.getDescription(),
-                rdo.getCreatedInProjectId() == null ? null :
-                rdo.getCreatedInProjectId().getGuid(),
-                rdo.getStatus(),
-                rdo.getRoleType(),
-                rdo.getBlockRecurse(),
-                rdo.getRequestable(), null);
-        return result.closeAsVersion(resourceVersion);
-    }
-
-    /**
-     * The row's project id becomes createdInProjectId and its type becomes roleType; links are
-     * filled in by closeAsVersion as in fromRoleDO.
+        Draft draft = new Draft();
+        draft.id = rdo.getId().getGuid();
+        draft.version = rdo.getVersion();
+        draft.title = rdo.getTitle();
+        draft.description = rdo.getDescription();
+        draft.createdInProjectId = rdo.getCreatedInProjectId() == null ? null :
+                rdo.getCreatedInProjectId().getGuid();
+        draft.status = rdo.getStatus();
+        draft.roleType = rdo.getRoleType();
+        draft.preventInheritance = rdo.getBlockRecurse();
+        draft.requestable = rdo.getRequestable();
+        return draft.finish(resourceVersion);
+    }
+
+    /**
+     * The row's project id becomes createdInProjectId and its type becomes roleType; the draft
+     * attaches the default links as in fromRoleDO.
      */
     public static GetRoleEntity fromRoleRow(RoleRow row, int resourceVersion) {
+        Draft draft = new Draft();
+        draft.id = row.getId().getGuid();
         // A role row carries no version, so -1 is used instead.
-        GetRoleEntity result = new GetRoleEntity(row.getId().getGuid(),
-                -1,
-                row.getTitle(),
-                row.getDescription(),
-                (row.getProjectId() == null ? null : row.getProjectId().getGuid()),
-                row.getStatus(),
-                row.getType(),
-                row.getBlockRecurse(),
-                row.getRequestable(), null);
-        return result.closeAsVersion(resourceVersion);
+        draft.version = -1;
+        draft.title = row.getTitle();
+        draft.description = row.getDescription();
+        draft.createdInProjectId = row.getProjectId() == null ? null :
+                row.getProjectId().getGuid();
+        draft.status = row.getStatus();
+        draft.roleType = row.getType();
+        draft.preventInheritance = row.getBlockRecurse();
+        draft.requestable = row.getRequestable();
+        return draft.finish(resourceVersion);
     }
 
     public static LinkMap getLinks(String roleId, int resourceVersion) {
@@ -218,4 +224,34 @@
         result.add("update", result.getSelf().getHref(), "PATCH");
         return result;
     }
+
+    /**
+     * Role values on their way into an entity, set by name. Callers set every field except links,
+     * where null or empty asks for the default link set.
+     */
+    private static final class Draft {
+
+        private String id;
+        private int version;
+        private String title;
+        private String description;
+        private String createdInProjectId;
+        private String status;
+        private String roleType;
+        private boolean preventInheritance;
+        private boolean requestable;
+        private LinkMap links;
+
+        private GetRoleEntity finish(int resourceVersion) {
+            if (resourceVersion == 1) {
+                LinkMap entityLinks = (this.links == null || this.links.isEmpty())
+                        ? getLinks(this.id, resourceVersion) : this.links;
+                return new GetRoleEntity(this.id, this.version, this.title, this.description,
+                        this.createdInProjectId, this.status, this.roleType,
+                        this.preventInheritance, this.requestable, entityLinks);
+            }
+            // Any resource version other than 1, for example 2, ends here with no message.
+            throw new IllegalArgumentException();
+        }
+    }
 }
